While the trades view is hidden, every snapshot and update that arrives for the symbol is thrown away. When the user returns, the list lacks those trades until another snapshot happens to arrive, so it shows a silent hole in the trade history.

Trades that arrive while the view is hidden should appear, in order, as soon as it becomes visible again. Memory must stay bounded on a busy symbol, so losing the oldest missed events after a long absence is acceptable. Unbinding should discard anything not yet drawn. A malformed event should be reported the same way whether the view is hidden or visible.

The stream callback in `subscribeToTrades` tests `viewIsVisible` before it looks at the event. When the flag is false, neither `setTrades` nor `updateTrades` is called, and nothing remembers that an event came in. `setViewIsVisible` only assigns the flag, so becoming visible again draws nothing either. The subscription itself stays alive all this time, which means the trades do reach the presenter and are lost there.

Take a visible view that is then hidden, receives updates A and B, is shown again, and receives update C. Under the present lines the view gets only C, so A and B are missing from the list with no sign of a gap. With the new behaviour, setting `viewIsVisible` to true draws A and then B, and C follows through the normal path. If a snapshot S arrives between A and B while the view is hidden, the view gets S and then B, because a snapshot replaces the list and A no longer matters.

The most obvious alternative is to call `getSnapshot()` when the view returns, since it already draws cached trades. That is only right if the cache behind `PublicData.tradesProvider` follows every live update, which would have to be checked. It also reads the `symbol` property, whereas the stream uses the symbol passed to `subscribeToTrades`. Holding the events that the presenter already receives depends on neither, and it keeps the distinction between a snapshot and an update that the view relies on.

I hold each event as a small function that performs the draw, rather than as the event object. The payload is looked up with `getValue(symbol)` when the event arrives, and the function only passes the result to the view. This way one list can keep snapshots and updates in arrival order. It also means that a missing symbol throws inside the stream callback, where RxJava hands the exception to the error callback and `showError`. If the lookup were delayed until the replay, the same exception would escape from the visibility setter into whoever called it. The consequence is that a hidden view can now cause an error for such an event, where previously the event was never examined. I accept that, because it matches what happens while the view is visible.

The list needs a limit, because a view can stay hidden for a long time while an active symbol keeps trading. I set it at 200 events and drop the oldest when it is full. With 250 updates during one hidden period, the first 50 are dropped and the last 200 are drawn. A held snapshot can be dropped by the same rule, but by then 200 newer events have followed it. Keeping it would still leave a gap between its trades and the oldest update that survives, so a separate slot for the snapshot is not worth the extra state.

The replay belongs in the setter of `viewIsVisible`, not in the `setViewIsVisible` function. The property is public, and the function assigns it, so both routes then behave alike. The fragment that uses this presenter passes its visibility through the function and needs no change. Setting true when the flag is already true draws nothing, because the list only fills while the flag is false. Events are delivered on the Android main thread, and visibility changes probably come from there too, so the list needs no locking.

`unbindView` has to empty the list as well. The presenter can be bound again, possibly with another symbol, and held trades from the previous binding must not be drawn into the new one. Clearing them right after `disposable.clear()` fits, since the stream has been disposed by then. The comments that describe hidden events as dropped also have to change.

Tests should pin down the order of replay, a hidden snapshot discarding the updates before it, and the limit at exactly 200 and at 201 events. They should also check that a second switch to visible draws nothing again, and that nothing is drawn after `unbindView` when the flag turns true. Events that arrive while the view is visible should still reach it immediately.

@@ -3,7 +3,8 @@
  * subscribes to a stream whose events go either to setTrades (snapshot) or to updateTrades
  * (update). The isSubscribed flag stops repeated calls from stacking streams until unbindView
  * runs. unbindView closes the trade and ticker socket subscriptions, clears the Rx subscriptions
- * and resets the flag.
+ * and the held events, and resets the flag. Events that arrive while viewIsVisible is false are
+ * held, up to MAX_MISSED_EVENTS of them, and drawn once it becomes true.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.presenters.detail
 
@@ -25,6 +26,17 @@
 
     @JvmName("setViewIsVisibleFn") fun setViewIsVisible(value: Boolean) { viewIsVisible = value }
     var viewIsVisible: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                missedTrades.forEach { it() }
+                missedTrades.clear()
+            }
+        }
+
+    // Draw calls for the events that arrived while the view was hidden, oldest first.
+    private val missedTrades = mutableListOf<() -> Unit>()
+    private val MAX_MISSED_EVENTS = 200
 
     override fun bindView(view: V) {
         super.bindView(view)
@@ -45,15 +57,18 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // Events that arrive while viewIsVisible is false are dropped, not
-                                // queued.
-                                if (viewIsVisible)
-                                    when {
-                                        // Snapshot and update are looked up by symbol, and a
-                                        // snapshot wins when both are set.
-                                        it.snapshot != null -> view?.setTrades(it.snapshot.getValue(symbol))
-                                        it.update != null -> view?.updateTrades(it.update.getValue(symbol))
+                                when {
+                                    // Snapshot and update are looked up by symbol, and a
+                                    // snapshot wins when both are set.
+                                    it.snapshot != null -> {
+                                        val trades = it.snapshot.getValue(symbol)
+                                        showOrHold(true) { view?.setTrades(trades) }
                                     }
+                                    it.update != null -> {
+                                        val trades = it.update.getValue(symbol)
+                                        showOrHold(false) { view?.updateTrades(trades) }
+                                    }
+                                }
                             }, {
                                 view?.showError(it.localizedMessage)
                             })
@@ -61,6 +76,18 @@
             PublicSubscriptionManager.subscribeTrades(symbol)
             isSubscribed = true
         }
+    }
+
+    private fun showOrHold(isSnapshot: Boolean, draw: () -> Unit) {
+        if (viewIsVisible) {
+            draw()
+            return
+        }
+        // A snapshot replaces the whole list, so the events held before it are not needed.
+        if (isSnapshot) missedTrades.clear()
+        // When the limit is reached, the oldest event makes room for the new one.
+        if (missedTrades.size == MAX_MISSED_EVENTS) missedTrades.removeAt(0)
+        missedTrades.add(draw)
     }
 
     private fun getSnapshot() {
@@ -74,6 +101,7 @@
         PublicSubscriptionManager.unsubscribeTrades(symbol)
         PublicSubscriptionManager.unsubscribeTicker(symbol)
         disposable.clear()
+        missedTrades.clear()
         isSubscribed = false
         super.unbindView()
     }
